The draw cache is thrown away more often than it needs to be, and in one case not when it should be. Every density, layout-direction or measure-result callback rebuilds the cached draw result, even when the value the block depends on is unchanged. Relayouts that keep the same size therefore rerun possibly expensive cache blocks and reallocate layers. Detaching, on the other hand, releases the cached layers but keeps the result marked valid, so a reattached node replays a result built around released layers. The cache should be rebuilt exactly when its inputs change or its layers are gone.

Today the node keeps one DrawResult in cacheParams.drawResult and a boolean isDrawValid. drawWithCache reruns onDrawBlock under ObserverNodes.observeReads only while isDrawValid is false, and otherwise hands back the stored result. Five callbacks, onDensityChange, onObservedReadsChanged, onLayoutDirectionChange, onMeasureResultChanged and onReset, plus setOnDrawBlock, all call onRefresh unconditionally. onRefresh releases the layers held by cachedDrawResult, clears the flag and the result, and calls DrawNodes.invalidateDraw.

The first weakness is that three of those callbacks signal a change in an input, not that the input really took a different value. onMeasureResultChanged fires for a new measure result, and a new measure result can carry the same measured size as before. The scope reads size back through getSize, which converts the coordinator's measuredSize. If that size is identical, nothing the block can read through the scope has changed, yet the whole cache is discarded, its layers released, and the block rerun on the next draw. For a block that allocates layers or builds paths, that is repeated work on every relayout that does not resize the node.

Take a node measured at 100 by 50 whose parent remeasures it to 100 by 50 again. Today onMeasureResultChanged calls onRefresh, isDrawValid becomes false, and the next draw reruns onDrawBlock. With the new lines the node compares the current getSize with the size it recorded when it last built, finds them equal, and returns without touching the cache. If the remeasure gives 120 by 50 instead, the comparison fails and onRefresh runs exactly as it does now.

The second weakness sits in onDetach. It releases the layers of cachedDrawResult and, as its own comment says, leaves isDrawValid and the stored result as they were. The stored DrawResult was produced by a block that may have obtained layers through the scope's cache provider, so after a detach and reattach the next draw goes straight to the old drawBlock, which probably draws into layers that have already been released. Nothing in the reattach path marks the cache invalid, so the stale result stays in use until some unrelated callback happens to refresh it.

My approach is to record, at the moment a build succeeds, the three values the scope exposes from the layout: getDensity, getLayoutDirection and getSize. They live in private fields next to isDrawValid, along with a hasBuiltInputs flag, because a packed size of zero is a legitimate value and cannot serve as an "unset" marker. The recording happens in drawWithCache right after isDrawValid is set to true, which keeps the existing guarantee that a throwing block leaves the node invalid: if the block throws or never calls onDraw, neither the flag nor the recorded inputs are set.

The three input callbacks then ask a small helper whether the cache was built with the current value, and call onRefresh only when it was not. Each helper first requires isDrawValid and hasBuiltInputs to be true. That ordering matters beyond correctness of the comparison. When the cache is already invalid the helper returns false without calling getDensity, getLayoutDirection or getSize, so the callback falls through to onRefresh just as it does today, and no layout node or coordinator is required in a state where the node might not be fully set up. When the cache is valid it was built during a draw, so the node was attached then, and the detach change below guarantees it has not been detached since.

For density I compare by reference first and then with equals on the recorded object. I do not know whether the density type defines value equality; if it does not, a replaced density object simply compares unequal and the cache is rebuilt, which is today's behaviour. So the comparison can only save work, never keep a result that should have been dropped. Layout direction is an enum, so reference comparison is exact, and size is the packed long, so a plain equality check is exact too.

The alternative the code suggests is to have onRefresh itself check whether anything changed. That does not work, because onRefresh is also the path for onObservedReadsChanged, onReset and setOnDrawBlock, where the change is in state or in the block itself and nothing recorded here can tell whether the result is still right. Those three keep calling onRefresh unconditionally. Another option would be to drop the recorded size and trust the observed reads to cover size, but getSize is answered by this node from the coordinator, not necessarily by observable state, so I would not rely on observation catching it.

onRefresh gains one step: it forgets the recorded inputs alongside clearing the flag and result. That keeps the invariant that hasBuiltInputs is true only while a valid result exists, so a later callback cannot compare against inputs of a result that is already gone. onReset goes through onRefresh and therefore gets this for free.

onDetach keeps releasing layers and additionally clears isDrawValid, cacheParams.drawResult and the recorded inputs. It deliberately does not call onRefresh, because onRefresh ends in DrawNodes.invalidateDraw, and a node being detached probably has no owner to invalidate against. The first draw after reattaching sees isDrawValid false and rebuilds, and getDrawResultCache will reobtain the graphics context if needed. With a detach followed by reattach, today drawWithCache returns the old result; with the new lines it reruns onDrawBlock and produces a fresh one.

The header comment claims that density, layout direction and measure result changes all route to onRefresh, which stops being true, and it says nothing about detach dropping the result. I rewrite it to describe the recorded inputs, the conditional refresh, and the detach behaviour. The comment in onDetach that says validity and the result stay as they were becomes false, so it is replaced with one explaining why they are now dropped without a redraw request. The comment in getDrawResultCache about onRefresh and onDetach releasing layers but keeping the object remains accurate.

Nothing public changes shape. isDrawValid, cachedDrawResult, onDrawBlock and cacheParams keep their names and types, the new fields and helpers are private, and the error thrown when the block never sets a result keeps its text. Callers that today see a redraw after a size-changing remeasure still do; the only observable differences are fewer rebuilds when a density, direction or measure callback leaves the recorded value unchanged, and a rebuild after reattachment.

One edge case worth naming is a measure change that keeps the size but should still repaint content. That repaint comes from the content's own invalidation rather than from this cache, probably, since the cached drawBlock calls drawContent each time it is replayed; the cache only decides whether the block itself reruns. Another is a block that throws after reading inputs: since recording happens after the result check, the inputs stay unset and every following callback refreshes, as now.

A test should pin down that a remeasure to the same size does not rerun onDrawBlock, that a remeasure to a different size does, that a layout direction flip reruns it while a repeated callback with the same direction does not, that onObservedReadsChanged and setOnDrawBlock always rerun it, and that detaching and reattaching causes exactly one rerun on the next draw without any call into the owner during detach.

@@ -1,10 +1,13 @@
 /*
  * Caches the DrawResult that onDrawBlock builds in a CacheDrawScope and replays it on each draw.
  * draw calls drawWithCache, which reruns the block under read observation only while isDrawValid
- * is false and otherwise reuses the stored result. Density, layout direction, measure result,
- * observed-read, reset and block changes all route to onRefresh, which releases cached layers,
- * clears the flag and result, and requests a redraw. The scope reads density, size and layout
- * direction back through this node and gets its layer cache lazily from getDrawResultCache.
+ * is false and otherwise reuses the stored result. Each successful build records the density,
+ * layout direction and size it ran with. Density, layout direction and measure result callbacks
+ * route to onRefresh only when the current value differs from the recorded one; observed-read,
+ * reset and block changes always do. onRefresh releases cached layers, clears the flag, result
+ * and recorded inputs, and requests a redraw. Detaching releases layers and drops the result so
+ * a reattached node rebuilds. The scope reads density, size and layout direction back through
+ * this node and gets its layer cache lazily from getDrawResultCache.
  */
 package unnamed;
 
@@ -17,6 +20,16 @@
     @Nullable
     public CachedDrawResult cachedDrawResult;
     public boolean isDrawValid;
+
+    // Inputs the stored result was built with. They are only meaningful while hasBuiltInputs is
+    // true, which is set together with isDrawValid and cleared whenever the result is dropped.
+    @Nullable
+    private LayoutScope2 builtDensity;
+
+    @Nullable
+    private LayoutDirection builtLayoutDirection;
+    private long builtSize;
+    private boolean hasBuiltInputs;
 
     @NonNull
     public Function1<? super CacheDrawScope, DrawResult> onDrawBlock;
@@ -102,8 +115,10 @@
                 throw ThrowHelper.error("DrawResult not defined, did you forget to call onDraw?");
             }
             // Set only after a result exists, so a throwing block leaves the node invalid and the
-            // next draw tries again.
+            // next draw tries again. The inputs are recorded at the same point, so a half-built
+            // cache never looks current to the change callbacks.
             this.isDrawValid = true;
+            recordBuiltInputs();
         }
         DrawResult drawResult = this.cacheParams.drawResult;
         Intrinsics.checkNotNull(drawResult);
@@ -117,6 +132,11 @@
 
     @Override
     public void onDensityChange() {
+        // A density callback that leaves the value equal to the one the result was built with
+        // cannot change what the block produces, so the cache is kept.
+        if (isBuiltWithCurrentDensity()) {
+            return;
+        }
         onRefresh();
     }
 
@@ -147,7 +167,49 @@
         }
         this.isDrawValid = false;
         this.cacheParams.drawResult = null;
+        forgetBuiltInputs();
         DrawNodes.invalidateDraw(this);
+    }
+
+    private void recordBuiltInputs() {
+        this.builtDensity = getDensity();
+        this.builtLayoutDirection = getLayoutDirection();
+        this.builtSize = getSize();
+        this.hasBuiltInputs = true;
+    }
+
+    private void forgetBuiltInputs() {
+        this.builtDensity = null;
+        this.builtLayoutDirection = null;
+        this.builtSize = 0L;
+        this.hasBuiltInputs = false;
+    }
+
+    // Each check answers false while no valid result exists, without querying the layout, so the
+    // caller falls through to onRefresh exactly as before. A valid result implies the node was
+    // attached when it was built and has not been detached since.
+    private boolean isBuiltWithCurrentDensity() {
+        if (!this.isDrawValid || !this.hasBuiltInputs) {
+            return false;
+        }
+        LayoutScope2 density = getDensity();
+        LayoutScope2 builtDensity = this.builtDensity;
+        // An unequal object only costs a rebuild, which is what every density callback did before.
+        return density == builtDensity || (builtDensity != null && builtDensity.equals(density));
+    }
+
+    private boolean isBuiltWithCurrentLayoutDirection() {
+        if (!this.isDrawValid || !this.hasBuiltInputs) {
+            return false;
+        }
+        return getLayoutDirection() == this.builtLayoutDirection;
+    }
+
+    private boolean isBuiltWithCurrentSize() {
+        if (!this.isDrawValid || !this.hasBuiltInputs) {
+            return false;
+        }
+        return getSize() == this.builtSize;
     }
 
     @Override
@@ -158,20 +220,34 @@
 
     @Override
     public void onLayoutDirectionChange() {
+        if (isBuiltWithCurrentLayoutDirection()) {
+            return;
+        }
         onRefresh();
     }
 
     @Override
     public void onDetach() {
         CachedDrawResult cachedDrawResult = this.cachedDrawResult;
-        // Only layers are released here; isDrawValid and the stored result stay as they were.
         if (cachedDrawResult != null) {
             cachedDrawResult.releaseLayers();
         }
+        // The stored result may draw into the layers just released, so it cannot be replayed
+        // after a reattach. Validity, result and recorded inputs are dropped without requesting a
+        // redraw, since a detached node has no owner to redraw it; the first draw after
+        // reattaching rebuilds.
+        this.isDrawValid = false;
+        this.cacheParams.drawResult = null;
+        forgetBuiltInputs();
     }
 
     @Override
     public void onMeasureResultChanged() {
+        // A new measure result with the same measured size leaves everything the scope can report
+        // unchanged, so the cached result and its layers are kept.
+        if (isBuiltWithCurrentSize()) {
+            return;
+        }
         onRefresh();
     }
 
